The touring tests do more work than their checks need. Every test builds the cloud touring data for reader 6, including tests that only look at an error. Each packet byte compared as hex goes through the general string formatter, and tour data is turned into one string per packet and then joined again. Make the expected data cost something only in tests that compare it, and make the hex comparison cheap per byte. Every existing check must stay as strict, with the same expected values, and the hex text itself should be tested.

The work that repeats in this class sits in two places: the `touring` property and the `hex` helper. `touring` is an ordinary initialised property, so `KSCloudService().getTouringData(6)` runs whenever a test instance is made. JUnit makes a new instance for each test method, which means the touring data is built once per test, whether or not that test reads it.

The disconnect test shows the waste plainly. It plays a lock that drops after two acknowledgements and then asks only for the communication error. Nothing in it touches the config, the schedule or the tour data, yet it pays for a fresh service and its touring data before its first line runs. The comparisons that do need the data are those of the whole tour and of the prospect lease holder.

The second cost is in `hex`. It calls `"%02X".format(it)` for every byte, so each byte has its format string interpreted again, is boxed for the call and yields a small string of its own, which `joinToString` then copies. That is the innermost loop of every payload comparison here. The prospect test adds another layer: it builds a complete hex string for each packet and then joins those strings into a further one.

For the property I choose `by lazy`. The name, the type and the reader number stay as they are, and only the moment of building changes. Sharing one result across all tests through a static holder would save more, but it would carry an object from one test into the next in a class where one test deliberately changes the site. A fresh service per test that needs it is the behaviour the present comment describes, and I want to keep that part.

Laziness does raise a question of order. Today the data is ready before any test body starts. In the prospect test, the body sets `KSCloudService.SITE_PROPERTY` to a temporary file, starts the app on it and clears the property again. If the first read of `touring` came in the final assertion, it would happen after all that. The property is cleared by then, so the answer is probably the same, but I do not want the expectation to rest on that.

So both tests that compare data read it on their first line, before the lock is played and, in the prospect case, before the site is altered. That keeps the present sequence: expectations first, then the tour. The whole-tour test holds its config and schedule in a local list called `expected`, and the prospect test holds `tourData`. The comment that says the next line pairs 3 and 4 with config and schedule then has to speak of `expected` instead.

One effect of the lazy property is worth naming. If building the touring data throws, today every test in the class fails while its instance is being made. Afterwards only the tests that read the data fail, and the others report on their own subject. No check is lost by this. It does assume that constructing a `KSCloudService` leaves nothing behind that the unlocking itself depends on. That is probably so, since the app is started separately, but it should be confirmed by running the class.

For `hex` I replace the formatter with a lookup. The result has a known length, two characters per byte, so I can allocate one `CharArray` and fill it. Each byte is masked with `0xFF`, the upper four bits pick the first digit and the lower four pick the second. I considered turning the expected strings into byte arrays and comparing those, but that would accept lowercase expected text that today's comparison rejects, and a failure would no longer print readable hex.

Take the byte 0xAB, which Kotlin holds as -85. Under the present lines the formatter adds 256 to get 171 and prints AB. Under the new lines `-85 and 0xFF` is also 171; shifted right by four it gives 10, which picks A, and its low four bits give 11, which picks B. The byte 0x0F gives 0 and 15 and so 0F, which keeps the leading zero that the `02` in the format supplies today. Without the mask, a negative byte would index outside the sixteen digits, so the mask is the part that must not go missing.

For the joined packets I let `hex` also take a list of byte arrays and write them all into the same buffer. Two packets holding 01 AB and 80 00 become the strings 01AB and 8000 today, which are then joined to 01AB8000. The new form writes 01AB8000 directly. An empty packet adds nothing in either form, and packet order is the list order in both. The prospect assertion therefore still catches a dropped, repeated or swapped byte. The single-array form simply passes a list of one, so there is only one loop to get right. It needs a declared return type, because it calls an overload of its own name.

Replacing a library formatter with arithmetic of my own means the helper deserves a test. An error in it would most likely make the tour comparisons fail, but it would do so with a misleading message about the lock. I want one test that runs all 256 byte values through `hex` and compares the result with the formatter's output, so the old behaviour serves as the reference. The formatter is still used there, but only for 256 bytes and in a single test.

Beside that reference I pin a few literal values at the edges: 00, 0F, 10, 7F, 80, AB and FF, which must read 000F107F80ABFF. These cover the leading zero, the step from one digit to the next and the change of sign. The list form gets a case with an empty packet in the middle, and an empty array and an empty list must both give an empty string. One test method holds all of this, because each further method would bring another instance with its own set-up.

I leave the waiting alone. How long a test waits for an event is part of what it claims, and shortening a wait would weaken it. The packet markers, the expected texts and the options given to the lock stay as they are too. What changes is when the expected data is built and how bytes become text, and both comparisons still demand exact equality with what the cloud service supplies.

@@ -30,10 +30,11 @@
     private val devices = Devices(bridge).apply { scan() }
     private val address = "00:11:22:33:44:06"
     /**
-     * This is built from a fresh KSCloudService when the test instance is made. Reader 6 here must
-     * match the readerId that tour() asks to unlock.
+     * This is built from a fresh KSCloudService when a test first reads it, so the tests that
+     * compare no data do not pay for it. A test that does compare reads it before it starts the
+     * tour or changes the site. Reader 6 here must match the readerId that tour() asks to unlock.
      */
-    private val touring = KSCloudService().getTouringData(6)
+    private val touring by lazy { KSCloudService().getTouringData(6) }
 
     /**
      * The tests pass the options headerSize, securityToken, fault, refuse and disconnectAfter. put
@@ -56,19 +57,39 @@
         .let { assertEquals(listOf(8, app.getString(message)), listOf(it.getInt("code"), it.getString("description"))) }
 
     /**
-     * This gives two uppercase digits per byte. Java's formatter adds 256 to a negative Byte, so
-     * the byte 0xAB gives AB and not a sign-extended value.
+     * This gives two uppercase digits per byte, as Java's "%02X" does. The digits are looked up,
+     * because a format call for every byte of every packet is far more work than the comparison.
      */
-    private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02X".format(it) }
+    private fun hex(bytes: ByteArray): String = hex(listOf(bytes))
+
+    /**
+     * The packets are written one after the other into a single buffer, with nothing between them.
+     * The mask makes a negative Byte unsigned, so the byte 0xAB gives AB and never a negative index.
+     */
+    private fun hex(packets: List<ByteArray>): String {
+        val text = CharArray(2 * packets.map { it.size }.sum())
+        var at = 0
+        for (packet in packets) {
+            for (byte in packet) {
+                val value = byte.toInt() and 0xFF
+                text[at++] = hexDigits[value ushr 4]
+                text[at++] = hexDigits[value and 0x0F]
+            }
+        }
+        return String(text)
+    }
+
+    private val hexDigits = "0123456789ABCDEF"
 
     @Test
     fun aWholeTourAuthenticatesThenWritesConfigAndSchedule() {
+        val expected = listOf(touring.getString("config"), touring.getString("schedule"))
         val lock = tour()
         assertEquals(6, JSONObject(devices.await("onReaderUnlocked")!!.data as String).getJSONObject("data").getInt("readerId"))
         // These are the first elements of the packets: 0x0A for the authentication, then 3 and 4,
-        // which the next line pairs with config and schedule.
+        // which pair with the config and the schedule in expected.
         assertEquals(listOf(0x0A, 3, 4), lock.packets.map { it.first })
-        assertEquals(listOf(touring.getString("config"), touring.getString("schedule")), lock.packets.drop(1).map { hex(it.second) })
+        assertEquals(expected, lock.packets.drop(1).map { hex(it.second) })
     }
 
     @Test
@@ -80,6 +101,8 @@
 
     @Test
     fun aProspectLeaseHolderGetsTheTourDataInPackets() {
+        // This is read before the site changes below, so the expected data is the default site's.
+        val tourData = touring.getString("tourData")
         val site = JSONObject(javaClass.getResource("/dallanex-site.json")!!.readText())
         site.getJSONObject("user").put("prospectLeaseHolder", true)
         val file = File.createTempFile("site", ".json").apply { deleteOnExit(); writeText(site.toString()) }
@@ -94,7 +117,7 @@
         assertEquals(listOf(0x0A, 5, 5), lock.packets.map { it.first })
         // Joining the bytes of every tour packet must give back tourData exactly, so cutting it
         // into packets can neither drop nor repeat bytes.
-        assertEquals(touring.getString("tourData"), lock.packets.drop(1).joinToString("") { hex(it.second) })
+        assertEquals(tourData, hex(lock.packets.drop(1).map { it.second }))
     }
 
     @Test
@@ -131,4 +154,24 @@
         tour("""{"disconnectAfter":2}""")
         error(R.string.error_touring_ble_communication)
     }
+
+    /** The comparisons above rest on hex, so its text is pinned here for every byte value. */
+    @Test
+    fun hexGivesTwoUppercaseDigitsPerByteAcrossPackets() {
+        // Java's formatter is the reference: it adds 256 to a negative Byte.
+        val all = ByteArray(256) { it.toByte() }
+        assertEquals(all.joinToString("") { "%02X".format(it) }, hex(all))
+        // The leading zero, the step to a second digit and the change of sign, spelled out.
+        assertEquals(
+            "000F107F80ABFF",
+            hex(byteArrayOf(0x00, 0x0F, 0x10, 0x7F, 0x80.toByte(), 0xAB.toByte(), 0xFF.toByte()))
+        )
+        // Packets keep their order, and an empty one leaves no trace.
+        assertEquals(
+            "01AB8000",
+            hex(listOf(byteArrayOf(0x01, 0xAB.toByte()), ByteArray(0), byteArrayOf(0x80.toByte(), 0x00)))
+        )
+        assertEquals("", hex(ByteArray(0)))
+        assertEquals("", hex(emptyList<ByteArray>()))
+    }
 }
